Coming back to the chapter list always throws the user to the first chapter, because the list is reloaded each time the screen starts. In a long book they must scroll back every time. The list should reappear where they left it, even if fewer chapters remain.

Each time `onStart` gets a non-null query result, it releases the adapter, hands it the fresh chapters and calls `listView.setAdapter(adapter)`. Setting an adapter makes a `ListView` discard its layout state and start again from row 0, even when it is the same adapter object. Nothing around that call records where the list was, so the scroll position is lost on every return to the screen.

The smallest cure would be to drop the second `setAdapter` and rely on a change notification, but the comment there says the call is what makes the list rebind, and whether `replaceItems` notifies on its own still has to be checked. I prefer to keep the reload as it is and carry the position across it. I read the first visible row and its pixel offset before `release`, since that call may already disturb the list, and put them back after `setAdapter` with `setSelectionFromTop`. That method adds the list padding to the offset it is given, so I subtract `getListPaddingTop()` when reading, otherwise a padded list would creep down on each return.

Suppose 40 chapters, no padding, row 25 first on screen with its top at -30. Today the list comes back at row 0. With the change it comes back at row 25, offset -30. If only 20 rows remain, 25 is past the end, so the row becomes 19 with offset 0 and the list settles at its end. On the very first start there is probably no child laid out yet, so the values are 0 and 0 and the list opens at the top as it does now. With no rows at all, the restore does nothing.

The position is a row number, not a chapter identity, so if a chapter above the visible area disappears while the user is away, the view shifts by one row. I accept that for a list in chapter order. The null-result branch never resets the adapter, so it needs nothing. A test should pin down the unchanged list, the shortened list and the empty list.

@@ -281,6 +281,21 @@
         return list;
     }
 
+    /**
+     * 恢复列表滚动位置
+     * @param row 刷新前第一个可见行
+     * @param offset 该行顶部相对列表内边距的偏移
+     */
+    private void restoreScrollPosition(int row, int offset) {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // With fewer chapters than before, the old row may be gone; the last one is the nearest.
+        boolean rowExists = row <= lastRow;
+        listView.setSelectionFromTop(rowExists ? row : lastRow, rowExists ? offset : 0);
+    }
+
     @Override
     public final void onStart() {
         // Registers the download receiver again if onError released it; statusReceiver is not
@@ -289,11 +304,16 @@
         chapterList = null;
         chapterList = queryChapters();
         if (chapterList != null) {
+            // Read before the swap, because setting the adapter sends the list back to row 0.
+            int firstRow = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
             // release then replaceItems swaps in the fresh list, and setting the adapter again
             // makes the list view rebind to it.
             adapter.release();
             adapter.replaceItems(chapterList);
             listView.setAdapter(adapter);
+            restoreScrollPosition(firstRow, offset);
         } else {
             // On a null result the adapter keeps its previous items; only chapterList becomes
             // empty.
